Paging through the notice list breaks easily. The next-page button can be pressed while a page is still loading, so two requests can overlap and ask for the same page. A failed request still advances the page counter, so that page is skipped for good. When the server runs out of items, the button keeps sending requests for pages that will never have anything.

Paging should be one page at a time. The button should stay unavailable while a load is running. A failed load should be retried by the next click. An empty page should end paging visibly.

Today the activity keeps one `page` counter that starts at 1. GetNewsThread reads it when `run` executes, not when the thread is built. The click listener adds one to it and starts a fresh GetNewsThread each time. Nothing stops the user from tapping the button again before the previous thread has finished, because the button is never disabled. The progress dialog is only shown in onCreate, so later loads happen with the button fully live.

That gap matters more than it first looks, because `page` is read late. Say two clicks land before the first new thread reaches the line that builds the `p` parameter. Both threads then read `page` as 3. Page 2 is never requested, and page 3's title arrives twice and is appended twice to `mNoticeTitles`. Even when the reads don't collide, two threads can finish in either order. Titles from page 3 can then be appended before those of page 2.

The second problem is failure handling. `http_get` returns "-1", "-2" or "-3" instead of JSON when something goes wrong. The JSONObject constructor throws on those, the catch prints the trace, and the thread just dismisses the dialog. A reply whose `status` is anything other than 1 also posts nothing. In both cases the counter has already been moved forward by the click. Suppose the very first load in onCreate fails with "-1". The list stays empty and `page` is 1, so the first click asks for p=2 and page 1 is never shown. A failure in the middle of paging skips a page the same way.

The third is the end of the data. With `page_size` fixed at "1", a page past the last item comes back as status 1 with an empty `data` array. The handler then calls `addAll` with an empty list and rebuilds the adapter over an unchanged list. The button keeps working, so every further click produces another pointless request. The user gets no hint that there is nothing more.

I want all paging state to be changed on the main thread only, through the existing handler. The background thread should just report an outcome. The thread already sends MSG_UPDATE_LIST with the gathered titles. I'll add a second message, MSG_LOAD_FAILED. GetNewsThread sends it whenever it did not get as far as sending MSG_UPDATE_LIST. That covers the JSONException path and the status-not-1 path with one check after the try/catch. A local `loaded` flag, set right after the update message is sent, tells the two apart. `dialog.dismiss()` still runs after that in every case, as it does now.

The button is disabled in onCreate right after the listener is attached, before the first thread starts. It is also disabled in the click listener just before the new thread starts. Only the handler turns it back on. With that in place, at most one GetNewsThread is ever in flight after startup. So `page` cannot change while a thread is reading it, and titles arrive in page order. Writes to `page` on the main thread happen before `start()`, and the rollback happens in the handler after the thread has sent its message. So the background read never races a write.

On MSG_LOAD_FAILED the handler steps `page` back by one and re-enables the button. Because the click listener adds one before starting a thread, the next click asks for exactly the page that just failed. For the failed first load, `page` goes from 1 to 0. The click then brings it back to 1, and the request carries p=1 instead of p=2. A failure on p=4 during paging leaves `page` at 3, and the next click retries p=4.

On MSG_UPDATE_LIST the handler now looks at the list before using it. If it is empty, it sets a new `noMorePages` field and changes the button text to "No more pages". It leaves the button disabled, so no further requests are made. Otherwise it appends the titles, rebuilds the adapter as before and re-enables the button. The click listener also checks `noMorePages`, so a stray click delivered after the end cannot start another load. Take the reply {"status":1,"data":[]} for p=5. Today that rebuilds the adapter and lets the user go on to p=6. With the change, the list stays as it is and the button stays greyed out with the new label.

I considered other ways in. One is to show the existing progress dialog again on every click, since a non-cancelable dialog already blocks input. That would also stop double taps. But it does nothing about the skipped page after a failure or the endless requests past the end. It also puts a modal spinner over the list for every page, which is heavier than greying out one button. Another is to have the thread decrement `page` itself in its catch block. That would put a write to a shared field on a background thread, and it would miss the status-not-1 case, which never reaches the catch. Keeping every state change in the handler is simpler and matches the reason the handler exists at all.

Edge cases. An empty first page leaves the list empty and ends paging at once, which is the right answer when the server has no notices. The one-item pages mean a page holding the last item looks like any other. The end is only noticed on the following, empty page, and that costs one extra request, not more. The "No more pages" label is a literal, like the dialog strings in onCreate, so it fits the file's current style. The local `titles` variable inside the switch case lives in the switch scope and does not clash with anything else in handleMessage.

Several comments become wrong and need mending. The doc on `page` now has to mention the handler stepping it back. The remark that any status other than 1 "posts nothing" must say it now counts as a failed load. The doc on MSG_UPDATE_LIST must say that two values are matched before the superclass call. The existing remark that the list is left unchanged on a parse failure stays true, as does the note that the dialog closes on every path.

The existing Robolectric setup that builds this activity with `setup()` still compiles and still gets an activity. The only thing it can newly observe is that the next-page button starts out disabled until the first load answers. A test for this should pin three things down. First, after a failed first load, a click requests p=1. Second, while a load is pending the button is disabled and a click does not start a second request. Third, an empty `data` array leaves `mNoticeTitles` unchanged, disables the button for good and shows "No more pages". A successful page should re-enable the button and append its title after the earlier ones.

Nothing about the request changes. The parameters, the URL, `page_size` and the meaning of the `http_get` and `http_post` return codes all stay as they are, so the server sees exactly the queries it sees today. Only the timing and the choice of page number after a failure differ.

@@ -53,11 +53,16 @@
 	private List<String> mNoticeTitles;
 	private Button nextpage_button;
 	/**
-	 * Shared between the click listener, which increments it on the main thread, and
-	 * GetNewsThread, which reads it when building the p parameter; it starts at 1, so the first
-	 * request asks for page 1.
+	 * Shared between the click listener, which increments it on the main thread, the handler,
+	 * which steps it back on the main thread when a load fails, and GetNewsThread, which reads it
+	 * when building the p parameter; it starts at 1, so the first request asks for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set on the main thread once the server answers a page with an empty data array; from then
+	 * on the next-page button stays disabled and no further page is requested.
+	 */
+	private boolean noMorePages = false;
 	
 	private static final String TAG = null;
 	private static final String ENCODING_UTF_8 = null;
@@ -71,6 +76,9 @@
 		nextpage_button = (Button) findViewById(R.id.nextpage);
 		ButtonClick btnclick = new ButtonClick();
 		nextpage_button.setOnClickListener(btnclick);
+		// Disabled until the first page has been answered, so no second request can start while
+		// the first one is still running; only the handler enables it again.
+		nextpage_button.setEnabled(false);
 
 		mContext = this;
         // Created before the thread starts so the handler always has a list to append to; it only
@@ -117,13 +125,16 @@
 			String url = Url.local_url + "index.php";
             String getdata = http_get(url, params);
 			System.out.println(getdata);
+			// Stays false unless the titles were handed to the handler; every other outcome is
+			// reported as a failed load after the try.
+			boolean loaded = false;
 			try {
 				// http_get returns codes such as "-1" instead of JSON; those do not begin with a
 				// brace, so the JSONObject constructor throws, the catch prints it and the list is
 				// left unchanged.
 				JSONObject server_data = new JSONObject(getdata);
 				// getInt throws if status is missing or not numeric, which also lands in the
-				// catch; any status other than 1 posts nothing.
+				// catch; any status other than 1 is treated as a failed load.
 				if(server_data.getInt("status") == 1){
 					JSONArray news_list =  server_data.getJSONArray("data");				
 					List<String> titles = new ArrayList<String>();
@@ -135,12 +146,21 @@
 					} 					
 					// The list and the adapter are updated through the handler because views can
 					// only be touched from the main thread.
+					// An empty data array is posted as an empty list, which the handler takes as
+					// the end of the pages.
 					handler.sendMessage(handler.obtainMessage(MSG_UPDATE_LIST, titles));
+					loaded = true;
 					}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
+			if (!loaded) {
+				// Lets the main thread step the page back and enable the button, so the next
+				// click retries this page instead of skipping it.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+			
 			// Reached after both the success path and a caught JSONException, so the dialog closes
 			// even when nothing was loaded.
 			dialog.dismiss();			
@@ -150,8 +170,13 @@
 
 	
 	/**
-	 * Matched in handleMessage; a message with any other what value goes straight to the
-	 * superclass call.
+	 * Sent by GetNewsThread when the reply was not JSON, could not be parsed or had a status
+	 * other than 1; handled in handleMessage.
+	 */
+	public static final int MSG_LOAD_FAILED = 19;
+	/**
+	 * Matched in handleMessage, as is MSG_LOAD_FAILED; a message with any other what value goes
+	 * straight to the superclass call.
 	 */
 	public static final int MSG_UPDATE_LIST = 18;	
 	/**
@@ -164,10 +189,25 @@
 			switch(msg.what){
 			//如果是更新消息,则更新列表中的内容
 				case MSG_UPDATE_LIST:
-					mNoticeTitles.addAll((List<String>) msg.obj);
-					// Each page builds a new ArrayAdapter over the whole accumulated list instead
-					// of notifying the existing one.
-					mNoticeList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,mNoticeTitles));
+					List<String> titles = (List<String>) msg.obj;
+					if (titles.isEmpty()) {
+						// An empty page means the server has nothing after the last page shown;
+						// the button stays disabled so no further requests are made.
+						noMorePages = true;
+						nextpage_button.setText("No more pages");
+					} else {
+						mNoticeTitles.addAll(titles);
+						// Each page builds a new ArrayAdapter over the whole accumulated list instead
+						// of notifying the existing one.
+						mNoticeList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,mNoticeTitles));
+						nextpage_button.setEnabled(true);
+					}
+				break;
+				case MSG_LOAD_FAILED:
+					// The requested page was not loaded, so step back; the click listener adds one
+					// again, so the next click asks for the same page instead of skipping it.
+					page = page - 1;
+					nextpage_button.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -263,13 +303,16 @@
     private class ButtonClick implements View.OnClickListener {
 
         public void onClick(View arg0) {
-            if (arg0.getId() == R.id.nextpage) {
+            if (arg0.getId() == R.id.nextpage && !noMorePages) {
             	// page is incremented before the new thread starts, so that thread requests the
             	// next page; a Thread cannot be started twice, which is why each click builds a
             	// new GetNewsThread.
             	page = page + 1;
             	mThreadLoadNotices = null;
             	mThreadLoadNotices = new GetNewsThread();
+            	// Disabled until the handler hears back, so only one page is ever loading and
+            	// page cannot change while the thread reads it.
+            	nextpage_button.setEnabled(false);
         		mThreadLoadNotices.start();	
             }
         }
